The receive action's bound row layout is spelled out twice: once where the twenty fixed columns are declared, and again where each delivery's values are written with the numbers 1 to 20 typed out by hand. Nothing ties the two together. Reordering, inserting or removing one fixed column silently puts values under the wrong column names, and only a comment warns about it. The fixed column order should be defined in a single place that both the declarations and the per-delivery writes follow. For today's order, the produced rows and header columns must stay exactly as they are.

Today the bound prepared statement gets its twenty fixed columns from twenty nearly identical pairs of setColumnName and setColumnType calls, with index incremented between them. Inside the listener, handle then writes the values with literal positions: setString(1, routing key), setString(2, decoded body), setLong(3, delivery tag), and so on up to setInt(20, messageCount). The two sequences agree only because someone kept them in step by hand. The comment above the declarations says as much: reordering them shifts values into the wrong columns.

That coupling is the real weakness. The column layout is this action's whole contract with the bound target, yet it is written down twice. Neither copy checks the other, and the compiler cannot see a mismatch. A mismatch does not even fail loudly in most cases. Take a maintainer who swaps the AMQP_DELIVERY_TAG and AMQP_MESSAGE_ID declarations and leaves handle alone. Column 3 is then named AMQP_MESSAGE_ID, but handle still calls setLong(3, deliveryTag) and setString(5, messageId). The delivery tag lands under AMQP_MESSAGE_ID, and the message id lands in column 5, which is now named AMQP_DELIVERY_TAG with a numeric SQL type. Depending on the target, that gives either a conversion error or rows that are quietly wrong.

What I want is one ordered list of the fixed properties that both sides read. I'll add a private static final array of AMQPProperty holding the twenty constants in today's order. The declaration side becomes a loop over that array. It starts with index at 0, increments it before each entry, and calls setColumnName with property.name() and setColumnType with property.getSqlType(), exactly as the twenty hand-written pairs do now. After the loop, index equals the array length, which for the current list is 20. That is the same value the old code left in index before copying it into tempIndex, so header columns still begin at 21.

For the write side I considered two approaches. The first is a switch over AMQPProperty in a helper that binds the right value for a given property. The loop in handle would then just walk the array. That removes every position number from handle, but it moves all twenty value expressions into a long switch that needs a default branch for constants the switch does not cover. The enum probably has more members than these twenty, and the file-receiving subclass likely relies on some of them. The switch also separates each value from the null handling around it, which handle currently shows in one place.

The second approach keeps handle's calls where they are, each with its own value expression and null handling. Only the literal position changes: each call asks the array where its property sits. A small static lookup, fixedColumn, scans the array and returns the 1-based position. It throws IllegalArgumentException when asked about a property that is not in the list. This is the smaller change, and it keeps the per-property logic readable: body decoding, the timestamp conversion to java.sql.Date, and the setNull branches for delivery mode and priority. I'm taking this one.

The lookup is a linear scan over twenty entries, done about twenty times per delivery. That costs nothing next to the executeUpdate that follows on every delivery. I could precompute the positions into final locals before creating the listener, but that means twenty more variables and reintroduces a second list to keep in step, which defeats the purpose.

The failure mode also changes in a useful way. If someone later removes a property from the array but leaves its write in handle, fixedColumn throws IllegalArgumentException instead of writing into whatever column happens to sit at that number. That exception is not a SQLException or UnsupportedEncodingException, so the multi-catch in handle does not wrap it. It still propagates out of handle as an unchecked exception and out of receive, and the finally block still clears the receiver and closes the statement. If someone adds a property to the array but forgets to write it, the column is declared and never set for that delivery. I can't make the compiler catch that. The lookup at least keeps the positions of all other columns correct, which the literal numbers would not.

For the current order nothing observable changes. fixedColumn(AMQP_ROUTING_KEY) returns 1, fixedColumn(AMQP_STRING_CONTENT) returns 2, fixedColumn(AMQP_TIMESTAMP) returns 17, and fixedColumn(AMQP_MESSAGE_NUMBER) returns 20. Every value goes to the same column it goes to today, with the same setter: setString, setLong, setDate, setInt or setNull with Types.INTEGER. A first delivery with headers a and b still gets columns 21 and 22 named a and b, typed VARCHAR, because tempIndex is still 20. In the swapped example above, the new code returns 5 for AMQP_DELIVERY_TAG and 3 for AMQP_MESSAGE_ID. The tag then follows its name into column 5, and the message id stays under AMQP_MESSAGE_ID in column 3.

The comments need updating. The comment above the declarations currently warns that handle uses hardcoded indexes 1 to 20. It should instead say that both sides follow the array, so reordering the array moves names, types and values together. The comment before tempIndex says index is 20 here. That is still true for today's list, but the real invariant is that index is the last fixed column, so I'll phrase it that way. The header example further down, which mentions columns 21 and 22, stays accurate for the current array, and I'm leaving it as is. The class comment gets a sentence saying that the fixed column order is defined once.

Nothing here touches what callers rely on. The array and fixedColumn are private to this class. The subclass that receives files overrides initReceiver, prepare, fireStatistic and stopAction, and none of their signatures or behaviour changes. fireStatistic is still called once per delivery with the same messageCount. prepare still checks the bind, builds the receiver and sets the message count, timeout, queue and channel. The no-bind listener is untouched.

The clearParameters call after the first delivery stays where it is, after the header columns are declared. The header loop still fills columns from tempIndex + 1 onward using headerKey. Only the way tempIndex gets its value changes, and its value for the current list does not.

A test should bind a receive action to a capturing statement and deliver one message with known properties and two headers. It should check that column names 1 to 20 come in array order and that each value sits under its own name: routing key, body, delivery tag, exchange and the rest, through the message number. It should check that the headers land in 21 and 22. A second case should deliver a message with a null timestamp, delivery mode and priority, and confirm setDate with null and setNull with Types.INTEGER at the positions the array gives. A unit check on fixedColumn should confirm that it returns 1 and 20 for the first and last entries and throws for a property outside the list.

@@ -5,7 +5,9 @@
  * header seen on the first delivery. prepare must run before _execute: it checks that a bind
  * exists, builds the receiver and sets its count, timeout, queue and channel. _execute then hands
  * a listener to the receiver, commits, and in all cases clears the receiver and closes the
- * statement. Every delivery publishes MQ_MESSAGE_RECEIVED through fireStatistic.
+ * statement. Every delivery publishes MQ_MESSAGE_RECEIVED through fireStatistic. The order of the
+ * fixed columns is defined once, in FIXED_COLUMNS, and both the column declarations and the values
+ * written for each delivery take their positions from it.
  */
 package com.zenriza.engine.actionCodes;
 
@@ -36,6 +38,32 @@
 	 * block.
 	 */
 	protected AMQPMessageReceiver jfs;
+
+	/**
+	 * Fixed columns of the bound statement, in column order: the entry at position n is column
+	 * n + 1. Header columns follow the last entry.
+	 */
+	private static final AMQPProperty[] FIXED_COLUMNS = {
+			AMQPProperty.AMQP_ROUTING_KEY, AMQPProperty.AMQP_STRING_CONTENT, AMQPProperty.AMQP_DELIVERY_TAG,
+			AMQPProperty.AMQP_EXCHANGE_NAME, AMQPProperty.AMQP_MESSAGE_ID, AMQPProperty.AMQP_CORRELATION_ID,
+			AMQPProperty.AMQP_EXPIRATION, AMQPProperty.AMQP_APP_ID, AMQPProperty.AMQP_CLASS_NAME,
+			AMQPProperty.AMQP_CLUSTER_ID, AMQPProperty.AMQP_CONTENT_ENCODING, AMQPProperty.AMQP_CONTENT_TYPE,
+			AMQPProperty.AMQP_REPLY_TO, AMQPProperty.AMQP_TYPE, AMQPProperty.AMQP_USER_ID,
+			AMQPProperty.AMQP_BODY_SIZE, AMQPProperty.AMQP_TIMESTAMP, AMQPProperty.AMQP_DELIVERY_MODE,
+			AMQPProperty.AMQP_PRIORITY, AMQPProperty.AMQP_MESSAGE_NUMBER
+	};
+
+	/**
+	 * Returns the 1-based column of a fixed property, as given by its position in FIXED_COLUMNS.
+	 */
+	private static int fixedColumn(AMQPProperty property) {
+		for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+			if (FIXED_COLUMNS[i] == property) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException(property.name() + " is not a fixed column");
+	}
 
 	@Override
 	public void _execute() throws Throwable {
@@ -50,71 +78,17 @@
 				// The listener needs an effectively final reference, and jpstrs is assigned twice,
 				// so a final copy is captured instead.
 				final JdbcPreparedStatementToResultSet jpstrsCopy = jpstrs;
-				// Fixed columns 1 to 20 are declared in this order; handle writes them with
-				// hardcoded indexes 1 to 20, so reordering these declarations shifts values into
-				// the wrong columns.
-				int index = 1;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_ROUTING_KEY.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_ROUTING_KEY.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_STRING_CONTENT.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_STRING_CONTENT.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_DELIVERY_TAG.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_DELIVERY_TAG.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_EXCHANGE_NAME.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_EXCHANGE_NAME.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_MESSAGE_ID.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_MESSAGE_ID.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_CORRELATION_ID.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_CORRELATION_ID.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_EXPIRATION.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_EXPIRATION.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_APP_ID.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_APP_ID.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_CLASS_NAME.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_CLASS_NAME.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_CLUSTER_ID.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_CLUSTER_ID.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_CONTENT_ENCODING.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_CONTENT_ENCODING.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_CONTENT_TYPE.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_CONTENT_TYPE.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_REPLY_TO.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_REPLY_TO.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_TYPE.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_TYPE.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_USER_ID.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_USER_ID.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_BODY_SIZE.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_BODY_SIZE.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_TIMESTAMP.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_TIMESTAMP.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_DELIVERY_MODE.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_DELIVERY_MODE.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_PRIORITY.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_PRIORITY.getSqlType());
-				index++;
-				jpstrs.setColumnName(index, AMQPProperty.AMQP_MESSAGE_NUMBER.name(), false);
-				jpstrs.setColumnType(index, AMQPProperty.AMQP_MESSAGE_NUMBER.getSqlType());
-				// Here index is 20, the last fixed column, so header columns start at 21; the copy
-				// exists because index is not effectively final.
+				// Fixed columns are declared in the order of FIXED_COLUMNS, starting at 1; handle
+				// looks up each column position in the same array, so reordering it moves names,
+				// types and values together.
+				int index = 0;
+				for (AMQPProperty property: FIXED_COLUMNS) {
+					index++;
+					jpstrs.setColumnName(index, property.name(), false);
+					jpstrs.setColumnType(index, property.getSqlType());
+				}
+				// Here index is the last fixed column, so header columns start right after it; the
+				// copy exists because index is not effectively final.
 				final int tempIndex = index;
 				getActionContext().bindWithTarget(jpstrs.getNotFetchedResultSetBindI());
 				listener = new AMQPMessageReceiver.DeliveryListener() {
@@ -147,56 +121,61 @@
 								// the column layout.
 								jpstrsCopy.clearParameters();
 							}
-							jpstrsCopy.setString(1, delivery.getEnvelope().getRoutingKey());
+							// Every fixed value takes its column from FIXED_COLUMNS.
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_ROUTING_KEY), delivery.getEnvelope().getRoutingKey());
 							// The body is decoded with the action's encoding if set, otherwise
 							// with the message's content encoding, otherwise with the platform
 							// default charset.
+							int bodyColumn = fixedColumn(AMQPProperty.AMQP_STRING_CONTENT);
 							if (encoding != null) {
-								jpstrsCopy.setString(2, new String(delivery.getBody(), encoding));
+								jpstrsCopy.setString(bodyColumn, new String(delivery.getBody(), encoding));
 							} else {
 								String contentEncoding = delivery.getProperties().getContentEncoding();
 								if (contentEncoding == null || contentEncoding.isEmpty()) {
-									jpstrsCopy.setString(2, new String(delivery.getBody()));
+									jpstrsCopy.setString(bodyColumn, new String(delivery.getBody()));
 								} else {
-									jpstrsCopy.setString(2, new String(delivery.getBody(), contentEncoding));
+									jpstrsCopy.setString(bodyColumn, new String(delivery.getBody(), contentEncoding));
 								}
 							}
-							jpstrsCopy.setLong(3, delivery.getEnvelope().getDeliveryTag());
-							jpstrsCopy.setString(4, delivery.getEnvelope().getExchange());
-							jpstrsCopy.setString(5, delivery.getProperties().getMessageId());
-							jpstrsCopy.setString(6, delivery.getProperties().getCorrelationId());
-							jpstrsCopy.setString(7, delivery.getProperties().getExpiration());
-							jpstrsCopy.setString(8, delivery.getProperties().getAppId());
-							jpstrsCopy.setString(9, delivery.getProperties().getClassName());
-							jpstrsCopy.setString(10, delivery.getProperties().getClusterId());
-							jpstrsCopy.setString(11, delivery.getProperties().getContentEncoding());
-							jpstrsCopy.setString(12, delivery.getProperties().getContentType());
-							jpstrsCopy.setString(13, delivery.getProperties().getReplyTo());
-							jpstrsCopy.setString(14, delivery.getProperties().getType());
-							jpstrsCopy.setString(15, delivery.getProperties().getUserId());
+							jpstrsCopy.setLong(fixedColumn(AMQPProperty.AMQP_DELIVERY_TAG), delivery.getEnvelope().getDeliveryTag());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_EXCHANGE_NAME), delivery.getEnvelope().getExchange());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_MESSAGE_ID), delivery.getProperties().getMessageId());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_CORRELATION_ID), delivery.getProperties().getCorrelationId());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_EXPIRATION), delivery.getProperties().getExpiration());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_APP_ID), delivery.getProperties().getAppId());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_CLASS_NAME), delivery.getProperties().getClassName());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_CLUSTER_ID), delivery.getProperties().getClusterId());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_CONTENT_ENCODING), delivery.getProperties().getContentEncoding());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_CONTENT_TYPE), delivery.getProperties().getContentType());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_REPLY_TO), delivery.getProperties().getReplyTo());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_TYPE), delivery.getProperties().getType());
+							jpstrsCopy.setString(fixedColumn(AMQPProperty.AMQP_USER_ID), delivery.getProperties().getUserId());
 							// getBodySize is a long, so it is stored with setLong like the
 							// delivery tag.
-							jpstrsCopy.setLong(16, delivery.getProperties().getBodySize());
+							jpstrsCopy.setLong(fixedColumn(AMQPProperty.AMQP_BODY_SIZE), delivery.getProperties().getBodySize());
+							int timestampColumn = fixedColumn(AMQPProperty.AMQP_TIMESTAMP);
 							if (delivery.getProperties().getTimestamp() != null) {
 								// The timestamp becomes a java.sql.Date with the same
 								// milliseconds; it is null when the message has none.
-								jpstrsCopy.setDate(17, new Date(delivery.getProperties().getTimestamp().getTime()));
-							} else {
-								jpstrsCopy.setDate(17, null);
+								jpstrsCopy.setDate(timestampColumn, new Date(delivery.getProperties().getTimestamp().getTime()));
+							} else {
+								jpstrsCopy.setDate(timestampColumn, null);
 							}
 							// Delivery mode and priority are boxed Integers; setNull avoids
 							// unboxing null into setInt.
+							int deliveryModeColumn = fixedColumn(AMQPProperty.AMQP_DELIVERY_MODE);
 							if (delivery.getProperties().getDeliveryMode() == null) {
-								jpstrsCopy.setNull(18, Types.INTEGER);
-							} else {
-								jpstrsCopy.setInt(18, delivery.getProperties().getDeliveryMode());
-							}
+								jpstrsCopy.setNull(deliveryModeColumn, Types.INTEGER);
+							} else {
+								jpstrsCopy.setInt(deliveryModeColumn, delivery.getProperties().getDeliveryMode());
+							}
+							int priorityColumn = fixedColumn(AMQPProperty.AMQP_PRIORITY);
 							if (delivery.getProperties().getPriority() == null) {
-								jpstrsCopy.setNull(19, Types.INTEGER);
-							} else {
-								jpstrsCopy.setInt(19, delivery.getProperties().getPriority());
-							}
-							jpstrsCopy.setInt(20, messageCount);
+								jpstrsCopy.setNull(priorityColumn, Types.INTEGER);
+							} else {
+								jpstrsCopy.setInt(priorityColumn, delivery.getProperties().getPriority());
+							}
+							jpstrsCopy.setInt(fixedColumn(AMQPProperty.AMQP_MESSAGE_NUMBER), messageCount);
 							// Each header value is stored via toString, or as null when this
 							// delivery lacks the key or has no headers.
 							for (Map.Entry<Integer, String> entry: headerKey.entrySet()) {
